The phone field on the sign-up screen only works if the number is typed as bare digits. Entering it the way people usually write it, such as 010-1234-5678 or 010 1234 5678, cuts the text by character position. The code is then sent to a garbled number like 010 / -123 / 4-56. Input longer than eleven characters is silently cut short, and letters pass as long as there are ten characters. The screen should accept common separators and refuse anything that is not a 10- or 11-digit number. It should also show the user which number the code was sent to.

Right now sendConfirmSms reads the raw text of etPhone and decides how to cut it from the text length alone. Anything of ten or more characters is accepted. Exactly ten characters are cut at 0–3, 3–6 and 6–10. Everything longer is cut at 0–3, 3–7 and 7–11, and whatever lies past the eleventh character is simply never looked at. The three pieces go into phoneParts, and JoinTask later hands them to the SMS sender as the three groups of the destination number. Nothing checks that the pieces are digits.

That is fine for someone who types 01012345678, but people rarely type a phone number that way. For "010-1234-5678" the length is 13, so the 3-4-4 branch runs. It produces "010", "-123" and "4-56", and the trailing "78" is dropped. For "02-123-4567" the length is 11, and the result is "02-", "123-" and "4567". In both cases the dialog closes and the user waits for a code that went to a number that does not exist. For "0101234567890", thirteen digits, the user gets 010, 1234, 5678 with no hint that two digits were thrown away. For ten letters the split happens and a message is attempted. The root cause is that character count stands in for digit count, and separators are treated as digits.

What I want is for the typed text to be reduced to its digits before any decision is made. The separators people actually use get removed: whitespace, hyphens, dots and parentheses. The remainder is then accepted only if it is all ASCII digits and between ten and eleven of them long. Once the digits are known, the existing 3-3-4 and 3-4-4 rules apply unchanged, because they are correct for clean input.

I considered stripping every non-digit character with a single replace, but I reject that. It would turn "010-abcd-5678" or a pasted sentence into some number and text it, which is exactly the silent guessing I want to stop. Removing only a known set of separators and then requiring what remains to be digits keeps the rule strict. I also considered restricting the field itself to digits. That would only move the problem: pasted and formatted numbers would still need handling, and the layout is not part of this work.

For the digit check I compare each character against '0'..'9' rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and those would then be handed to the SMS sender. The separator set lives in a precompiled Pattern constant next to the other fields, and the ten and eleven bounds become two named constants, so the reason for the numbers is readable. Pattern is already imported for the e-mail check, so no new import is needed.

I split the work into three small package-private helpers beside sendConfirmSms. normalizePhoneNumber returns the digits or null. splitPhoneNumber applies the existing 3-3-4 or 3-4-4 split to clean digits. formatPhoneNumber joins the three groups with hyphens. These are separate methods so that the rule each one implements can be checked on plain strings without a view hierarchy. normalizePhoneNumber also returns null for null input, so callers need only one failure check.

sendConfirmSms then becomes simple. It still clears confirmed first. It normalizes the field text, and on null it takes the existing failure path: dismiss the dialog that onClick showed and show join_toast_phone_num_fail. No new string resource is needed, because the toast already means "this phone number is not usable". On success it fills phoneParts from the split and starts JoinMessageThread exactly as before.

The part a user notices besides the fix is that etPhone is rewritten to the grouped form, for example "010-1234-5678", so they can see the number the code went to. The cursor is moved to the end with setSelection so further typing does not land at the start. Writing the hyphenated form back is safe. A second press of the send button normalizes "010-1234-5678" back to the same eleven digits, so the rewrite is idempotent. Nothing in this activity listens for text changes on etPhone, so setText triggers no other logic.

Under the new rule the examples come out as follows. "010-1234-5678" becomes 01012345678, is split into 010, 1234, 5678, and the field reads "010-1234-5678". "010 1234 5678" gives the same. "(02) 123-4567" reduces to 021234567, which is nine digits, so it is refused with the existing toast instead of being sent to "(02" / ") 12" / "3-45". "0212345678" still gives 021, 234, 5678, and the field now reads "021-234-5678". "0101234567890" is refused rather than truncated, and "abcdefghij" is refused rather than split.

Refusing more than eleven digits changes behaviour for one class of input that used to be accepted. That is intended and is what the task asks for: the old behaviour sent to a number the user did not type. Leading or trailing whitespace is harmless, because whitespace is in the separator set and trim is applied anyway. An empty field reduces to zero digits and is refused as before.

Nothing about what JoinTask receives changes shape. phoneParts is still a three-element array of digit groups, and confirmNum is untouched. JoinMessageThread and JoinResultHandler go on using handler and generateConfirmNum the same way, so the caller side keeps working. The comments need mending in three places. The header describing the flow should say that separators are accepted. The phoneParts field comment should say the groups are digits only. The onClick remark should say that sendConfirmSms dismisses the dialog when the number is refused, not only when it is too short. The old comment about characters past the eleventh being unused becomes false and is replaced.

A test should pin the helpers on plain strings. normalizePhoneNumber should give "01012345678" for "010-1234-5678", "010 1234 5678" and "010.1234.5678". It should give null for "02-123-4567", "0101234567890", "010-abcd-5678", the empty string and null. It should also give null for full-width or Arabic-Indic digits. splitPhoneNumber should give 021/234/5678 for ten digits and 010/1234/5678 for eleven. formatPhoneNumber of those parts should give "021-234-5678" and "010-1234-5678", and normalizing the formatted result should give back the same digits.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it binds the form views, checks a phone number by texting a code and
  * comparing what the user types back, and validates the form before starting a sign-up thread. The
+ * phone number may be typed with spaces, hyphens, dots or parentheses; they are dropped before the
+ * digits are checked, and the field is rewritten in grouped form once the code is sent. The
  * confirmed flag ties the steps together: sendConfirmSms clears it, checkConfirmNum sets it on a
  * match, and the join button refuses to go on until it is set. phoneParts and confirmNum are
  * shared with JoinTask, which hands them to the SMS sender and then dismisses the progress dialog
@@ -57,8 +59,8 @@
 	 */
 	String confirmNum;
 	/**
-	 * Phone number split into three groups by sendConfirmSms and read by JoinTask when it sends
-	 * the message.
+	 * Phone number split into three digit-only groups by sendConfirmSms and read by JoinTask when
+	 * it sends the message.
 	 */
 	String[] phoneParts;
 	/**
@@ -72,6 +74,17 @@
 	boolean confirmed = false;
 
 	final Handler handler = new JoinResultHandler(this);
+
+	/**
+	 * Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+	 * parentheses. They are dropped before the number is checked and split.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/**
+	 * Fewest and most digits a phone number may have once separators are dropped.
+	 */
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final int PHONE_MAX_DIGITS = 11;
 
 	/**
 	 * Must run after setContentView, since findViewById only finds views in the inflated layout;
@@ -130,36 +143,88 @@
 			// Clearing first means a number changed after an earlier success must be verified
 			// again before joining.
 			confirmed = false;
-			final String phone = etPhone.getText().toString();
-
-			// Ten characters split 3-3-4, e.g. 0212345678 gives 021, 234, 5678; longer input
-			// splits 3-4-4, e.g. 01012345678 gives 010, 1234, 5678, and characters past the
-			// eleventh are not used.
-			if(phone.length() >= 10) {
-				phoneParts = new String[3];
-				if(phone.length() == 10) {
-					phoneParts[0] = phone.substring(0,3);
-					phoneParts[1] = phone.substring(3,6);
-					phoneParts[2] = phone.substring(6,10);
-
-				} else {
-					phoneParts[0] = phone.substring(0,3);
-					phoneParts[1] = phone.substring(3,7);
-					phoneParts[2] = phone.substring(7,11);
-				}
+			final String phone = normalizePhoneNumber(etPhone.getText().toString());
+
+			// Separators are dropped first, so 010-1234-5678 and 010 1234 5678 both read as
+			// 01012345678. Anything else that is not a digit, or a digit count outside
+			// PHONE_MIN_DIGITS..PHONE_MAX_DIGITS, refuses the number instead of cutting it.
+			if(phone != null) {
+				phoneParts = splitPhoneNumber(phone);
+
+				// Show the number in the grouped form the code is sent to.
+				String formatted = formatPhoneNumber(phoneParts);
+				etPhone.setText(formatted);
+				etPhone.setSelection(formatted.length());
 
 				JoinMessageThread mt = new JoinMessageThread(JoinActivity.this);
 				mt.start();
 				
 			} else {
-				// onClick showed a dialog before calling here, so a too-short number closes it
-				// again before the error toast.
+				// onClick showed a dialog before calling here, so a refused number (too short,
+				// too long or not made of digits) closes it again before the error toast.
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				Toast.makeText(getApplicationContext(), getString(R.string.join_toast_phone_num_fail), Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception e) { }
+	}
+
+	/**
+	 * 전화번호에서 구분자 제거하기
+	 *
+	 * Returns only the digits of the typed number, or null when something other than digits and
+	 * PHONE_SEPARATORS remains or the digit count is outside PHONE_MIN_DIGITS..PHONE_MAX_DIGITS.
+	 * Only ASCII digits count, so other scripts' digit characters are refused.
+	 */
+	final String normalizePhoneNumber(String phone) {
+		if(phone == null) {
+			return null;
+		}
+
+		String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		if(digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+			return null;
+		}
+
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 전화번호 나누기
+	 *
+	 * Expects the result of normalizePhoneNumber. Ten digits split 3-3-4, e.g. 0212345678 gives
+	 * 021, 234, 5678; eleven digits split 3-4-4, e.g. 01012345678 gives 010, 1234, 5678.
+	 */
+	final String[] splitPhoneNumber(String digits) {
+		String[] parts = new String[3];
+		if(digits.length() == PHONE_MIN_DIGITS) {
+			parts[0] = digits.substring(0,3);
+			parts[1] = digits.substring(3,6);
+			parts[2] = digits.substring(6,10);
+
+		} else {
+			parts[0] = digits.substring(0,3);
+			parts[1] = digits.substring(3,7);
+			parts[2] = digits.substring(7,11);
+		}
+		return parts;
+	}
+
+	/**
+	 * 전화번호 표시 형식 만들기
+	 *
+	 * Joins the three groups with hyphens, e.g. 010, 1234, 5678 gives 010-1234-5678. Feeding the
+	 * result back to normalizePhoneNumber gives the same digits again.
+	 */
+	final String formatPhoneNumber(String[] parts) {
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
 	}
 
 	/**
@@ -228,8 +293,8 @@
 			switch(v.getId()) {
 			// 인증번호 발송
 			case R.id.btn_join_sms_send:
-				// Shown before sendConfirmSms so that method can dismiss it when the number is too
-				// short.
+				// Shown before sendConfirmSms so that method can dismiss it when the number is
+				// refused as too short, too long or not made of digits.
 				progressDialog = ProgressDialog.show(JoinActivity.this, getString(R.string.join_dialog_confirm_num_title),
 						getString(R.string.join_dialog_confirm_num_message), true, true);
 				sendConfirmSms();
